Amounts in the order list show up in whatever shape the raw number happens to print in. A bet of 2 shows as "2.0", a bonus of 12.5 as "12.5", and a large bonus such as ten million turns into scientific notation ("1.0E7") inside the red bonus text. The amount column and the bonus line should both always show a plain number with exactly two decimals, so that amounts line up and never appear in exponent form. The grey "奖金 … 元" wording, its colours, and the fallback to the status text must stay as they are.

Right now getView writes the money field into the time view through String.valueOf wrapped in a StringBuilder. The bonus is concatenated straight into an HTML string. Both paths use Java's default number-to-text conversion. For a float that means at least one decimal ("2.0"), as many decimals as the value needs ("12.5", "0.1"), and scientific notation once the value reaches ten million ("1.0E7"). For a lottery list that is the wrong shape. Amounts of money should read as currency: fixed two decimals, no exponent, and the same width behaviour on every row.

The fix belongs to this adapter, not to OrderItemModel. The model carries the raw numbers, and how they appear in a codeview_item row is this class's job. I want one formatter that both the money column and the bonus line go through, so the two can never drift apart again. A DecimalFormat with the pattern "0.00" does exactly what I need. It always gives two decimals, always keeps at least one integer digit, and never falls back to exponent notation.

I build the formatter with DecimalFormatSymbols for Locale.US rather than the device default. Otherwise a device set to a locale with a comma as decimal separator would show "12,50" inside a string that is otherwise fixed Chinese text. I also set RoundingMode.HALF_UP, because DecimalFormat's default half-even rounding is not what people expect from money. The formatter is an instance field created in the constructor. The adapter only formats from getView on the UI thread, so DecimalFormat not being thread-safe does not matter here. Keeping one instance avoids building a new formatter for every row while scrolling.

The helper that formats takes a double. bonus is compared against 0.0F, so it is a numeric field. money is probably numeric too, given how it was passed through String.valueOf. A double parameter accepts float or int by widening, so neither call needs a cast. I am also pulling the bonus markup into a small method that builds the three font spans, and naming the grey "#6e727b" and the "red" as constants. The HTML that Html.fromHtml receives stays structurally identical to today's, with only the number in the middle changing. The condition that picks between the bonus line and the status text stays bonus > 0.0F, so rows without a bonus still show status exactly as before.

While touching getView I fetch the item once into a local OrderItemModel instead of calling this.orders.get(position) five times. This is not a separate cleanup. The new lines pass the same item to both the formatter and the bonus builder, and one local keeps that readable. The holder wiring is left alone: nameView still receives cn, titleView receives t, moneyView receives the money text, and statusView gets the bonus line or the status. The header comment gets a sentence saying amounts use two decimals. The inline comments about the money text and the 12.5 example need updating, since "12.5" will now appear as "12.50".

Some concrete values. A money of 2.0f prints "2.0" today and "2.00" afterwards. If money is an int 3, it goes from "3" to "3.00". A bonus of 12.5f produces the red text "12.5" today and "12.50" afterwards. A bonus of 1.0E7f produces "1.0E7" today and "10000000.00" afterwards. A float of 0.1f widens to a double slightly above 0.1, yet still formats as "0.10". That is better than printing the widened value directly.

There are edge cases worth thinking through. A tiny positive bonus such as 0.001 still passes bonus > 0.0F, so the row shows "奖金0.00元" rather than the status. I am keeping the threshold unchanged on purpose, because changing which rows show a bonus is a behaviour change nobody asked for. Values stored as float keep their binary error when widened. A float that looks like 2.675 is really about 2.67499995, so HALF_UP yields "2.67". That is faithful to the stored number, and the only way around it would be changing the model's type. Negative money, if it ever occurs, formats as "-5.00" with no special handling.

Four imports come in: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library. Nothing about the constructor's signature changes, so the record list that builds the adapter with a context and an item list keeps working unchanged. The public methods of the adapter keep their signatures.

A test should pin down the formatted strings rather than the view wiring. It should check that 2.0 gives "2.00", 12.5 gives "12.50", 1.0E7 gives "10000000.00", and 0.125 gives "0.13" under half-up. It should also check that a positive bonus produces HTML with the grey label spans around the red two-decimal amount, and that a bonus of 0 leaves the status text in place.

@@ -2,6 +2,7 @@
  * Deprecated adapter showing OrderItemModel entries in codeview_item rows. The holder fields do
  * not match the view ids: cn goes into the number view, t into money, and money into time. The
  * state view shows a bonus line when the bonus is positive, and the status text otherwise.
+ * Money and bonus amounts are always shown with exactly two decimals and never in exponent form.
  */
 package com.brarevio.lottery.adapter;
 
@@ -16,19 +17,30 @@
 import com.brarevio.lottery.R;
 import com.brarevio.lottery.model.OrderItemModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public final class OrderAdapter extends BaseAdapter {
+	private static final String LABEL_COLOR = "#6e727b";
+	private static final String AMOUNT_COLOR = "red";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<OrderItemModel> orders;
+	private final DecimalFormat amountFormat;
 
 	public OrderAdapter(Context context,
 			ArrayList<OrderItemModel> orders) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
+		this.amountFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public final int getCount() {
@@ -61,22 +73,30 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(this.orders.get(position).cn);
-		holder.titleView.setText(this.orders.get(position).t);
-		// money is turned into text with String.valueOf, with no currency unit added.
-		holder.moneyView.setText(new StringBuilder(String
-				.valueOf(this.orders.get(position).money)).toString());
+		OrderItemModel order = this.orders.get(position);
+		holder.nameView.setText(order.cn);
+		holder.titleView.setText(order.t);
+		// money is shown with exactly two decimals, with no currency unit added.
+		holder.moneyView.setText(formatAmount(order.money));
 		// A bonus of 0 or less falls back to the status text. A bonus of 12.5 shows 奖金 and 元 in
-		// grey, with 12.5 in red between them.
-		if (this.orders.get(position).bonus > 0.0F) {
-			holder.statusView.setText(Html.fromHtml("<font "
-					+ "color=\"#6e727b\">奖金</font>" + "<font "
-					+ "color=\"red\">" + this.orders.get(position).bonus
-					+ "</font><font color=\"#6e727b\">元</font>"));
+		// grey, with 12.50 in red between them.
+		if (order.bonus > 0.0F) {
+			holder.statusView.setText(Html.fromHtml(buildBonusLine(order.bonus)));
 		} else {
-			holder.statusView
-					.setText(this.orders.get(position).status);
+			holder.statusView.setText(order.status);
 		}
 		return convertView;
 	}
+
+	// Formats an amount with two decimals, rounding half up, e.g. 2.0 -> "2.00", 1.0E7 -> "10000000.00".
+	private String formatAmount(double amount) {
+		return this.amountFormat.format(amount);
+	}
+
+	private String buildBonusLine(double bonus) {
+		return "<font color=\"" + LABEL_COLOR + "\">奖金</font>"
+				+ "<font color=\"" + AMOUNT_COLOR + "\">"
+				+ formatAmount(bonus) + "</font>"
+				+ "<font color=\"" + LABEL_COLOR + "\">元</font>";
+	}
 }
